Loading the saved account depends on the physical column order of the accounts table. The save path names each column, but getAccount runs SELECT * and reads columns 0 to 4 by position. If the table has an id column, or its columns are ordered differently, every field is silently filled from the wrong column. The cashewnut id then becomes garbage, and nearly every part of the app uses it as the current user. Reading should pick each value by its column name, so the record comes back correct whatever the table's layout. The save and load paths should agree on the same names.

Today insertAccount and getAccount describe the same table in two different ways. The insert builds a ContentValues keyed by the names "cashewnut_id", "creation_date", "status", "start_msg_id" and "last_msg_id", so SQLite puts each value into the named column wherever it sits. The read runs "SELECT  * FROM  accounts" and pulls cursor.getString(0), getString(1), getString(2), getLong(3) and getLong(4). The comment above the loop even says that columns are read by position 0 to 4.

With SELECT *, the column order is whatever the CREATE TABLE statement declared. That statement lives in the schema and helper classes, not here. It still has to be checked whether the table carries an extra leading column such as an integer primary key, but nothing in this class guarantees that it does not. Any later schema change that adds or reorders a column would also break the read, while the insert keeps working. That asymmetry is the real weakness: the save path is robust against layout and the load path is not.

The failure is silent, which makes it serious. Take a table declared as (_id, cashewnut_id, creation_date, status, start_msg_id, last_msg_id) holding one row (1, "abc123", "2021-03-04", "active", 10, 42). Under the present lines cashewnutId becomes "1", creationDate becomes "abc123" and status becomes "2021-03-04". startMsgId comes from getLong on the text "active", which Android turns into 0, and lastMsgId becomes 10. No exception is thrown, so the catch block never runs. Every caller gets a plausible-looking but wrong Record. Much of the program takes getAccount().cashewnutId as the current user id, the owner of outgoing messages or the server address, so a shifted column poisons all of them at once.

Under the new lines the same row gives cashewnutId "abc123", creationDate "2021-03-04", status "active", startMsgId 10 and lastMsgId 42. If the table is declared exactly in the order the old code assumed, both versions return the same values, so the change costs nothing on a layout that already worked.

I will look up each column's index by name once, after moveToFirst succeeds and before the do/while loop, with cursor.getColumnIndexOrThrow. Inside the loop I will read through those indices. Resolving the indices once keeps the per-row cost identical to today's: the loop body is still five typed getters.

I prefer getColumnIndexOrThrow to getColumnIndex. getColumnIndex returns -1 for an unknown name, and passing -1 to getString fails in a less readable way. The throwing variant raises IllegalArgumentException naming the missing column. It runs inside the existing try, so the existing catch prints the stack trace and the method still returns a Record. Because the lookups happen before any field is assigned, a missing column yields a Record whose fields were never set. That matches how an empty table already behaves, rather than a half-filled record.

The code suggests another route: keep reading by position but replace SELECT * with an explicit column list in the same order, so positions 0 to 4 are correct by construction. I am not taking it. The rawQuery call sits outside the try, so an explicit list that names a missing column would throw an SQLiteException straight out of getAccount to every caller. Today such a problem would surface inside the try. Keeping SELECT * and resolving names inside the try keeps the error handling where it already is.

To keep the two paths from drifting apart again, I will introduce private static final constants for the table name and the five column names. Both insertAccount and getAccount will use them. The values are exactly the literals that stand in the code today, so the stored format and the SQL that reaches the database do not change. The query string becomes "SELECT  * FROM  " concatenated with the table constant, which evaluates to the same text. The constants are private, so no other class can come to depend on them, and the public fields and method signatures stay as they are.

Some behaviour deliberately stays the same. Every row still overwrites the same Record, so with several rows the last one read wins. An empty table still returns an unset Record. The cashewnut id is still lower-cased before the try in insertAccount, so a null id still throws there. insertAccount still returns the row id or -1. The types read stay the same: strings for the first three fields and longs for the two message ids. I will rewrite the comment above the loop, because its claim about positions 0 to 4 becomes false, and make it say that values are looked up by name.

Callers need nothing new. getInstance is untouched. Code that chains getAccount().cashewnutId keeps compiling and keeps getting a Record. The only observable difference is that the record is now correct on tables whose layout differs from the positional assumption. On a table missing one of the five columns, the record is unset instead of partly misfilled.

A test should pin this down by creating an accounts table with an extra leading column and the five named columns in a shuffled order. It should insert a record through insertAccount and assert that getAccount returns the same five values. The id should come back lower-cased, and both message ids should be preserved as longs. A second case should drop one column, for example last_msg_id, and assert that getAccount returns without throwing and with all fields unset. A third case should confirm that with two inserted rows the second row's values are the ones returned, as before.

I also want to check that the helper's schema really uses these five names. The insert would already fail with -1 if it did not, so the names are probably right. Reading by them is no less safe than writing by them has been all along.

@@ -20,6 +20,13 @@
 	public SQLiteDatabase writableDb = null;
 	private SQLiteDatabase readableDb = null;
 	private static AccountMapper instance = null;
+
+	private static final String TABLE_ACCOUNTS = "accounts";
+	private static final String COLUMN_CASHEWNUT_ID = "cashewnut_id";
+	private static final String COLUMN_CREATION_DATE = "creation_date";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_START_MSG_ID = "start_msg_id";
+	private static final String COLUMN_LAST_MSG_ID = "last_msg_id";
 
 	private AccountMapper(Context context) {
 		super(context, DatabaseSchema.appName);
@@ -51,17 +58,17 @@
 	public long insertAccount(Record record) {
 		long newRowId = -1;
 		ContentValues values = new ContentValues();
-		values.put("cashewnut_id",
+		values.put(COLUMN_CASHEWNUT_ID,
 				record.cashewnutId.toLowerCase());
-		values.put("creation_date",
+		values.put(COLUMN_CREATION_DATE,
 				record.creationDate);
-		values.put("status", record.status);
-		values.put("start_msg_id", record.startMsgId);
-		values.put("last_msg_id", record.lastMsgId);
+		values.put(COLUMN_STATUS, record.status);
+		values.put(COLUMN_START_MSG_ID, record.startMsgId);
+		values.put(COLUMN_LAST_MSG_ID, record.lastMsgId);
 
 		try {
 			newRowId = writableDb
-					.insert("accounts", null, values);
+					.insert(TABLE_ACCOUNTS, null, values);
 		} catch (Exception e) {
 			Log.e("DBAccountsMapper", "Error while saving data");
 		}
@@ -71,21 +78,33 @@
 
 	public Record getAccount() {
 
-		String selectQuery = "SELECT  * FROM  accounts";
+		String selectQuery = "SELECT  * FROM  " + TABLE_ACCOUNTS;
 		Cursor cursor = readableDb.rawQuery(selectQuery, null);
 		Record record = new Record();
 		try {
 
 			// Every row overwrites the same Record, so with several account rows the last one read
-			// wins. An empty table returns a Record whose fields were never set. Columns are read
-			// by position 0 to 4.
+			// wins. An empty table returns a Record whose fields were never set. Columns are looked
+			// up by name, so extra columns or a different column order in the table do not shift
+			// the values; if one of the columns is missing, the lookup throws before any field is
+			// set and the Record is returned unset.
 			if (cursor.moveToFirst()) {
+				int cashewnutIdIndex = cursor
+						.getColumnIndexOrThrow(COLUMN_CASHEWNUT_ID);
+				int creationDateIndex = cursor
+						.getColumnIndexOrThrow(COLUMN_CREATION_DATE);
+				int statusIndex = cursor
+						.getColumnIndexOrThrow(COLUMN_STATUS);
+				int startMsgIdIndex = cursor
+						.getColumnIndexOrThrow(COLUMN_START_MSG_ID);
+				int lastMsgIdIndex = cursor
+						.getColumnIndexOrThrow(COLUMN_LAST_MSG_ID);
 				do {
-					record.cashewnutId = cursor.getString(0);
-					record.creationDate = cursor.getString(1);
-					record.status = cursor.getString(2);
-					record.startMsgId = cursor.getLong(3);
-					record.lastMsgId = cursor.getLong(4);
+					record.cashewnutId = cursor.getString(cashewnutIdIndex);
+					record.creationDate = cursor.getString(creationDateIndex);
+					record.status = cursor.getString(statusIndex);
+					record.startMsgId = cursor.getLong(startMsgIdIndex);
+					record.lastMsgId = cursor.getLong(lastMsgIdIndex);
 
 				} while (cursor.moveToNext());
 			}
